On the order detail page, a user who taps to see all goods loses that choice whenever the page is refreshed: the list folds back to the first item while the row below still offers to fold it. Rebuilding the page, for example on rotation, should not undo the choice either. Keep the goods list open for the order the user opened it on, across refreshes and recreation of the screen, until they fold it again. A different order must still start folded, and the row's text and arrow must always match the list.

The goods list has two modes, held in isShowFirstItemOnly: only the first item, or everything. A tap on the view-all row flips the field, sets the row's text and arrow, and tells the adapter through notifyItemCountChanged. So far that is consistent, because the label and the list change together.

The trouble sits in displayView. It looks at the item count and, when there is more than one item, sets isShowFirstItemOnly to true without asking what it was before. It then builds a new OrderDetailAdapter in that mode. The comment beside setAdapter even says that any expanded state the user chose is reset. Since both the fragment arguments and the bundle given to setData end up in displayView, every refresh folds the list.

There is a second effect that makes this worse than a lost preference. The block that decides the mode shows or hides llViewAll but never touches tvViewAll. The text and arrow are set only in the click branch. After a refresh of an opened list, the row therefore still carries the label of the open state above a list that is folded.

Take an order with id "A1" and three items. It first shows one item. The user taps, isShowFirstItemOnly becomes false, three items appear and the row reads 点击收起部分商品 with nav_up. Now the page refreshes with the same order. Today the count of three sets the field to true and one item is shown, but the row still reads 点击收起部分商品. The next tap expands the list and writes the same label again, so the row offers to fold and does the opposite.

With the new lines the same tap also stores "A1" in expandedOrderID. On the refresh the stored id equals the order id, so it is kept, isShowFirstItemOnly becomes false, and the new adapter starts with all three items. The label is written from the same field, so it reads 点击收起部分商品 and is right. The next tap folds the list, clears the stored id and shows 点击查看全部商品 with nav_down.

The simplest alternative is to leave isShowFirstItemOnly alone on later calls. That does not work well, because the field answers a different question: what the adapter shows right now. It is also false when there is only one item and nothing to fold. If such an order later gains a second item, the field alone cannot tell whether the user opened the list or whether there was never a choice. A separate memory of the user's decision keeps the two meanings apart.

I store an order id and not a plain boolean, because the fragment takes whatever entity it is handed. OrderDetailActivity both creates the fragment with getInstance and calls setData on it, so one instance can receive several entities. Probably they all describe the same order, but nothing here promises it. With the id, opening "A1" and then displaying "B2" finds two different values, forgets the first and starts "B2" folded, as a new order does today. Going back to "A1" afterwards starts folded too, which is easy to explain: the choice lasts as long as that order stays on the page.

Null ids need one look. If an entity carries no order id, a tap stores null, which is also the value for "nothing opened". TextUtils.equals treats two nulls as equal, so nothing is cleared, expandedOrderID remains null and the next display starts folded. That is today's result for such data, and no order can inherit an opened state from another one by both lacking an id.

An order whose refresh brings it down to one item, or none, still takes the else branch: everything is shown and the row is hidden. I leave expandedOrderID untouched there, so if a later refresh of the same order brings more items again, the list opens as the user left it. The label needs no update in that branch since the row is gone.

For the label I move the text and arrow choice out of the click branch into one method that reads isShowFirstItemOnly, and call it from both places. Copying the if and else into displayView would work, but two copies are how the list and the label drift apart. It also means the row's text and arrow are now set from code on the first display with several items. The layout probably already holds the same folded wording, which is worth a glance, but the outcome is correct either way.

Recreation needs the id to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I choose onCreate over onCreateView deliberately. A fragment can be created and saved again without its view ever being built, for instance while it sits behind another one, and reading the value only with the view would then lose it. When only the view is destroyed and rebuilt, the instance and its field survive and nothing has to be read.

The saved value is just an id, or null when nothing is open. Neither method touches a view, so both are safe after the views are unbound. The order of events is also fine: the views that displayView fills do not exist until after onCreate, so the id is in place before the first display. Whether a restored screen reuses the fragment that the system brings back, or puts a fresh one in its place, depends on the activity and still has to be checked; a fresh one would simply start folded.

A test should pin down the sequence that fails now: display an order with several items, tap the row, display the same order again, and expect all items with the folding label. Beside it belong a tap to open, a tap to close and a refresh, expecting one item and the opening label; an opened order followed by a different id, expecting folded; and a single-item order, expecting the row hidden. One more case recreates the fragment from its saved state and expects the list open for the same order.

The public methods keep their signatures, and a host that calls getInstance or setData does nothing new. The only difference it can notice is the one wanted: an opened list stays open for its order, and the row always describes what the next tap does. Three comments describe the old reset or the old source of the mode, so I bring them in line with the new behaviour, along with the overview at the top.

@@ -4,8 +4,10 @@
  * caller-supplied bundle in setData. Both paths parse the "data" JSON string with Gson and hand
  * the entity to displayView. displayView stores the order id that onViewClicked later passes to
  * the delivery and invoice screens. It also builds the goods adapter in the collapsed or expanded
- * state that onViewClicked then toggles. Views are bound in onCreateView and released in
- * onDestroyView, so displayView, getRemark and onViewClicked need a live view.
+ * state that onViewClicked then toggles. An expansion made by the user is remembered together with
+ * its order id, so it survives a refresh of the same order as well as a recreation of the fragment
+ * from saved state; another order starts collapsed. Views are bound in onCreateView and released
+ * in onDestroyView, so displayView, getRemark and onViewClicked need a live view.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -66,10 +68,20 @@
     private OrderDetailAdapter orderDetailAdapter;
     private Unbinder unbinder;
     /**
-     * Set by displayView from the item count and flipped on each tap of the view-all row; the
-     * adapter is told every change.
+     * Key of the saved-state entry that carries expandedOrderID over a recreation.
+     */
+    private static final String STATE_EXPANDED_ORDER_ID = "expandedOrderID";
+    /**
+     * Set by displayView from the item count and the remembered expansion, and flipped on each tap
+     * of the view-all row; the adapter and the row's label are told every change.
      */
     private boolean isShowFirstItemOnly;//是否仅展示第一条
+    /**
+     * Id of the order whose goods list the user has expanded, or null while nothing is expanded by
+     * choice. Kept apart from isShowFirstItemOnly, which is also false when there is only one item
+     * and so nothing to choose.
+     */
+    private String expandedOrderID;//用户已展开商品列表的订单
     /**
      * Null until displayView runs; afterwards it holds the id from the last displayed entity and
      * is sent as the "orderID" extra.
@@ -84,6 +96,16 @@
         OrderDetailFragment fragment = new OrderDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is also kept when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            expandedOrderID = savedInstanceState.getString(STATE_EXPANDED_ORDER_ID);
+        }
     }
 
     @Override
@@ -118,17 +140,9 @@
         if (id == R.id.ll_view_all) {
             //展开收起商品列表
             isShowFirstItemOnly = !isShowFirstItemOnly;
-            int drawableID;
-            // Collapsed shows a down arrow inviting expansion; expanded shows an up arrow inviting
-            // collapse.
-            if (isShowFirstItemOnly) {
-                drawableID = R.drawable.nav_down;
-                tvViewAll.setText("点击查看全部商品");
-            } else {
-                drawableID = R.drawable.nav_up;
-                tvViewAll.setText("点击收起部分商品");
-            }
-            tvViewAll.setCompoundDrawablesWithIntrinsicBounds(drawableID, 0, 0, 0);
+            // Remember the choice for this order only; collapsing again forgets it.
+            expandedOrderID = isShowFirstItemOnly ? null : orderID;
+            showViewAllLabel();
             // Only the item-count mode changes, so the existing adapter is updated instead of
             // being rebuilt.
             orderDetailAdapter.notifyItemCountChanged(isShowFirstItemOnly);
@@ -142,6 +156,24 @@
             intent.putExtra("orderID", orderID);
             requireActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Sets the text and arrow of the view-all row from isShowFirstItemOnly, so the row always
+     * describes what the next tap does. Used after a tap and on every display.
+     */
+    private void showViewAllLabel() {
+        int drawableID;
+        // Collapsed shows a down arrow inviting expansion; expanded shows an up arrow inviting
+        // collapse.
+        if (isShowFirstItemOnly) {
+            drawableID = R.drawable.nav_down;
+            tvViewAll.setText("点击查看全部商品");
+        } else {
+            drawableID = R.drawable.nav_up;
+            tvViewAll.setText("点击收起部分商品");
+        }
+        tvViewAll.setCompoundDrawablesWithIntrinsicBounds(drawableID, 0, 0, 0);
     }
 
     /**
@@ -221,11 +253,19 @@
             clOrderInfoBottom.setVisibility(View.VISIBLE);
         }
 
+        //切换到其他订单时不保留展开状态
+        // The remembered expansion belongs to one order, so displaying another one drops it.
+        if (!TextUtils.equals(expandedOrderID, orderID)) {
+            expandedOrderID = null;
+        }
+
         //如果商品大于一条则显示查看全部按钮
         if (data.getOrderDetailItemVOs().size() > 1) {
-            // More than one item starts collapsed to the first with the toggle row shown; zero or
-            // one item shows all and hides the row.
-            isShowFirstItemOnly = true;
+            // More than one item shows the toggle row and starts collapsed to the first, unless
+            // the user has already expanded this order; zero or one item shows all and hides the
+            // row.
+            isShowFirstItemOnly = expandedOrderID == null;
+            showViewAllLabel();
             llViewAll.setVisibility(View.VISIBLE);
         } else {
             isShowFirstItemOnly = false;
@@ -234,8 +274,8 @@
 
         //设置商品列表
         orderDetailAdapter = new OrderDetailAdapter(requireActivity(), data.getOrderDetailItemVOs(), isShowFirstItemOnly);
-        // A fresh adapter replaces the previous one on every display, so any expanded state the
-        // user chose is reset.
+        // A fresh adapter replaces the previous one on every display. It starts in the mode chosen
+        // above, so a list the user expanded stays expanded when the same order is refreshed.
         lvGoods.setAdapter(orderDetailAdapter);
 
         //订单列表标签的展示状态
@@ -247,6 +287,16 @@
      */
     public String getRemark() {
         return etRemark.getText().toString();
+    }
+
+    /**
+     * Saves which order the user has expanded; onCreate reads it back. Touches no view, so it is
+     * safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_ORDER_ID, expandedOrderID);
     }
 
     @Override
